On the order-level KPI screen, each row shows a single commission amount, although that amount is made up of a service part and a product part. Staff who check their pay cannot tell how an order's figure came about, and two orders with very different splits look the same. Let the user tap an order in the list and see its service commission, its product commission and their total, along with the order number and channel so it is clear which order is meant. The rows themselves should keep showing what they show today.

The list on this screen is built for scanning. In getView each row gets its order number, its channel and one commission figure. To get that figure, the code reads getServiceCommission and getProductCommission from the item, adds them, and passes the sum to CommonUtils2.formatPriceWithoutMark. The two parts are therefore already on the device for every order, but they are dropped at the last step, and nothing in the list setup reacts to a tap on a row.

The loss is easy to see with values. An order with 12.5 for service and 7.5 for product gives a sum of 20.0, and so does an order with 20.0 for service and 0.0 for product. The present lines hand the same 20.0 to the formatter in both cases, so the commission text is identical. For someone checking whether a fitted part was credited to them, those are two very different orders.

I want the split to be reachable without crowding the row. Putting all three amounts into commissionView would be the shortest route, but that view is laid out for one amount. A longer or multi-line text could wrap or push the other columns around, and it would change what every user sees while scanning. A tap that opens a small dialog leaves the list as it is and gives the amounts enough space to carry labels.

For the dialog I choose the platform AlertDialog over a custom dialog class or a separate detail screen. The content is a few short lines of text and one button to close it, so a title, a message and a positive button cover it. It also needs no new layout or string resource, which keeps the whole change in one place. The texts are written directly in Chinese, in the same way as the toast for a failed request just above the spot where the new method sits.

The tap belongs on the ListView itself, through setOnItemClickListener, right after the adapter is attached. A click listener on each row inside getView would also work, but it would have to be set again for every recycled view, and the adapter would need a way back to the activity. With the list-level listener the adapter stays purely about display. I take the item from parent.getItemAtPosition, so the listener asks the list which item was tapped and keeps no position of its own.

The dialog shows a total next to the two parts, and that total has to be computed the same way as the amount in the row. If each place did its own addition, they could drift apart the next time someone adjusts the rule. So the sum moves into one small static method on the adapter, totalCommission, and both getView and the dialog call it. The explanation of the sum with its 12.5 and 7.5 example moves there as well, because that is now where it is true.

For the first example order, the row still passes 20.0 to the formatter, exactly as before. Tapping it passes 12.5 as the service commission, 7.5 as the product commission and 20.0 as the total. For the second order the row also gets 20.0, but the dialog now gets 20.0, 0.0 and 20.0, so the two orders can be told apart. I keep a part of zero on display and do not hide it, because a zero product commission is precisely the kind of answer the user may be looking for.

Missing text needs some care. The row passes the order number and channel straight to setText, which simply leaves the view empty when the value is null. Appending a null to a StringBuilder would instead print the word null in front of the user. I therefore check both values with TextUtils.isEmpty and leave out the whole line when there is nothing to show. An order with neither value still gets a dialog with its three amounts.

Rounding deserves a thought too. Every amount in the dialog is formatted on its own, and the total is formatted from the unrounded sum, just as the row does it. If the formatter cuts to a fixed number of decimals, which is probably the case, the displayed parts could differ from the displayed total by the smallest unit in rare cases. I accept that, because a dialog total that disagrees with the row the user has just tapped would be the worse surprise.

One assumption sits in the row layout. A ListView does not deliver item clicks when a row contains a child that takes focus for itself. The row holds three text views that getView fills, so this is probably fine, but it still has to be checked on a device. The click handler also ends with the trackViewOnClick call that the screen's other click handlers probably use as well, so that taps on orders are counted in the same way as its buttons.

Nothing changes in what is requested or in how the answer is handled. Rows appear only once there are items to show, so an empty list has nothing to tap and no dialog can open without an order behind it. While the dialog is open it has its own window, so the back key closes it first and does not go straight to onKeyDown of the screen. The header comment describes what the rows show, so it should mention the tap as well.

A test should pin down that totalCommission returns 20.0 both for parts of 12.5 and 7.5 and for parts of 20.0 and 0.0, and that the row's text is still the formatted sum. On the interaction side, tapping a row should open a dialog whose message holds both formatted parts and the total of that same order, ideally tried on a row other than the first. One more case should use an item without an order number and channel, and check that neither label appears and that the word null is nowhere in the message.

@@ -4,15 +4,19 @@
  * attaches the list adapter and posts one request. The server's answer reaches userDoInUI under
  * request code 1000. That method appends the parsed rows to kpiItems, which the adapter shares,
  * and notifies the list. KpiDetailAdapter shows each row's order number, channel and the sum of
- * its two commission parts.
+ * its two commission parts. Tapping a row opens a dialog that lists the two parts separately,
+ * together with their sum.
  */
 package cn.dortemex.merchant.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,6 +114,14 @@
         listView = findViewById(R.id.mListView);
         adapter = new KpiDetailAdapter(kpiItems);
         listView.setAdapter(adapter);
+        // A row only has room for the summed commission, so a tap opens the split behind it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCommissionParts((TuhuKpiDeatil) parent.getItemAtPosition(position));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
     }
 
@@ -152,6 +164,39 @@
         }
     }
 
+    /**
+     * Shows the service and product commission of one order together with their sum. The order
+     * number and channel are repeated because the dialog may cover the tapped row.
+     */
+    private void showCommissionParts(TuhuKpiDeatil item) {
+        double serviceCommission = item.getServiceCommission();
+        double productCommission = item.getProductCommission();
+
+        StringBuilder message = new StringBuilder();
+        // A missing order number or channel drops its whole line, otherwise "null" would be shown.
+        if (!TextUtils.isEmpty(item.getOrderNo())) {
+            message.append("订单号：").append(item.getOrderNo()).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getOrderChannel())) {
+            message.append("渠道：").append(item.getOrderChannel()).append("\n");
+        }
+        // A part of 0 is still listed, since it tells the user that nothing was credited for it.
+        message.append("服务提成：")
+                .append(CommonUtils2.formatPriceWithoutMark(serviceCommission))
+                .append("\n");
+        message.append("产品提成：")
+                .append(CommonUtils2.formatPriceWithoutMark(productCommission))
+                .append("\n");
+        message.append("合计：")
+                .append(CommonUtils2.formatPriceWithoutMark(KpiDetailAdapter.totalCommission(item)));
+
+        new AlertDialog.Builder(this)
+                .setTitle("提成明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -174,6 +219,14 @@
 
         public KpiDetailAdapter(List<TuhuKpiDeatil> items) {
             this.items = items;
+        }
+
+        /**
+         * The commission of an order is the sum of its service and product parts, e.g. 12.5 + 7.5 =
+         * 20.0. The row and the dialog both use this, so they always show the same total.
+         */
+        static double totalCommission(TuhuKpiDeatil item) {
+            return item.getServiceCommission() + item.getProductCommission();
         }
 
 
@@ -198,12 +251,9 @@
             holder.orderNoView.setText(items.get(position).getOrderNo());
             holder.channelView.setText(items.get(position).getOrderChannel());
 
-            double serviceCommission = items.get(position).getServiceCommission();
-            double partCommission = items.get(position).getProductCommission();
-
-            // The shown commission is the sum of the service and product parts, e.g. 12.5 + 7.5 =
-            // 20.0, formatted by CommonUtils2.formatPriceWithoutMark.
-            double commission = serviceCommission + partCommission;
+            // The row shows only the sum, formatted by CommonUtils2.formatPriceWithoutMark. The
+            // separate parts appear when the row is tapped.
+            double commission = totalCommission(items.get(position));
             holder.commissionView.setText(CommonUtils2.formatPriceWithoutMark(commission));
 
             return v;
